While a cover image is being fetched and blurred, the target leaves the image view exactly as it was. On a details screen that reuses its views, the old or empty backdrop stays visible until the new bitmap arrives, and the activity's placeholder only ever appears when the load fails. Callers should be able to ask for the placeholder to be shown as soon as loading starts, so the screen never shows stale artwork in the meantime. Existing callers must keep today's behaviour unless they opt in.

Today the target has three callbacks. onBitmapLoaded casts the activity according to kind, and unless the activity is finishing or the bitmap is null, it puts a blurred copy into the image view. onBitmapFailed casts the same way and, unless the activity is finishing, sets the activity's placeholderRes on the view. onPrepareLoad has an empty body. So between the start of a load and its result, the view keeps whatever it showed before. That is the gap: there is no way to show the placeholder while the image is on its way.

The need rests on this class's own job. The placeholder resource is already read from the details activities in the failure path. Showing it earlier is the obvious missing piece, and onPrepareLoad is the hook Picasso gives for exactly that moment. The placeHolderDrawable argument Picasso passes there is probably null here, because the caller does not seem to configure a Picasso placeholder. So I would rather use the activity's own placeholderRes than that drawable.

I do not want to change what current callers get. The executor builds the target with the three-argument constructor and kind 0, and it expects the empty onPrepareLoad. So the option is opt-in. I keep the existing constructor and have it delegate with false. I add a second constructor that takes a boolean and store that value in a public final field, placeholderWhileLoading, alongside kind, activity and imageView. Defaulting to false keeps the three-argument path identical.

Rather than copying the cast-and-check switch a third time, I move the body of onBitmapFailed into a private showPlaceholder method. onBitmapFailed calls it, and onPrepareLoad calls it when the flag is set. The method keeps the exact semantics of the old failure branch. kind 0 casts to DetailsMovieActivity, and any other value casts to DetailsSeriesActivity. A finishing activity is left alone, and otherwise imageView.setImageResource(placeholderRes) runs. So a mismatched kind still throws ClassCastException on failure as before, and with the flag on it now throws in onPrepareLoad too. That seems right, since it is the same misuse surfacing earlier. With the flag off, onPrepareLoad casts nothing and cannot throw.

I considered letting onPrepareLoad set the drawable Picasso hands in when it is non-null. But that would mix two placeholder sources and make the result depend on how the request was built elsewhere. Keeping one source, the activity's placeholderRes, matches the failure path and the class comment. The header comment and the class javadoc both say the placeholder appears on failure, and the header says that "both callbacks" skip work once finishing. Those lines need mending to mention the optional early placeholder and that all the callbacks honour the finishing check.

Edge cases follow from the existing branches in onBitmapLoaded. If the flag is on and the bitmap arrives, the blurred image replaces the placeholder. If the bitmap is null, or the activity is finishing, onBitmapLoaded leaves the view alone, so the placeholder stays. If fastBlur throws, the exception is still swallowed, and now the placeholder remains rather than the stale image. That is arguably better. When Picasso serves the bitmap straight from its memory cache, it probably skips onPrepareLoad and calls onBitmapLoaded directly, so there is no flash of placeholder in that case.

Two examples make the difference concrete. First, a DetailsMovieActivity that is not finishing, with kind 0 and the flag true. Today onPrepareLoad leaves the previous bitmap in the view. With the change, the view gets movieActivity.placeholderRes immediately, then the blurred bitmap from fastBlur(bitmap, 1.0f, radius) once it loads. Second, the same call through the three-argument constructor. Both before and after, onPrepareLoad changes nothing, and onBitmapFailed sets placeholderRes only when the activity is not finishing.

A test should pin three things. The three-argument constructor leaves placeholderWhileLoading false and onPrepareLoad inert. With the flag true and a non-finishing activity of the matching kind, onPrepareLoad sets placeholderRes on the view, while a finishing activity leaves it untouched. onBitmapFailed behaves exactly as before for both kinds, including the ClassCastException when kind and activity class disagree.

@@ -1,8 +1,9 @@
 /*
  * Picasso Target that blurs a loaded bitmap into an ImageView, or shows the activity's placeholder
- * when loading fails. kind picks which class the BaseActivity is cast to, 0 for
- * DetailsMovieActivity and any other value for DetailsSeriesActivity, so a mismatched pair throws
- * ClassCastException. Both callbacks skip work once the activity is finishing. Picasso holds
+ * when loading fails and, if placeholderWhileLoading is set, as soon as loading starts. kind picks
+ * which class the BaseActivity is cast to, 0 for DetailsMovieActivity and any other value for
+ * DetailsSeriesActivity, so a mismatched pair throws ClassCastException. The callbacks skip work
+ * once the activity is finishing. Picasso holds
  * Targets only weakly, so the caller must keep this object alive until loading ends.
  */
 package br.com.zalvinix.lite.activity;
@@ -19,26 +20,44 @@
 
 
 /**
- * Shows a blurred bitmap, or the placeholder on failure, for DetailsMovieActivity
- * (kind 0) or DetailsSeriesActivity (any other kind).
+ * Shows a blurred bitmap, or the placeholder on failure (and optionally while loading), for
+ * DetailsMovieActivity (kind 0) or DetailsSeriesActivity (any other kind).
  */
 public final class ImageBlurCallback implements Target {
 
     /**
-     * Must match the activity's runtime class, because each callback casts on it.
+     * Must match the activity's runtime class, because the callbacks cast on it.
      */
     public final int kind;
     public final BaseActivity activity;
     public final ImageView imageView;
+    /**
+     * Whether the placeholder is shown as soon as loading starts, instead of only on failure.
+     */
+    public final boolean placeholderWhileLoading;
 
     public ImageBlurCallback(BaseActivity baseActivity, ImageView imageView, int type) {
+        this(baseActivity, imageView, type, false);
+    }
+
+    public ImageBlurCallback(BaseActivity baseActivity, ImageView imageView, int type,
+                             boolean placeholderWhileLoading) {
         this.kind = type;
         this.activity = baseActivity;
         this.imageView = imageView;
+        this.placeholderWhileLoading = placeholderWhileLoading;
     }
 
     @Override
     public final void onBitmapFailed(Exception error, Drawable errorDrawable) {
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the activity's placeholder into the view unless the activity is finishing. Casts on
+     * kind like the other callbacks, so a mismatched pair throws ClassCastException.
+     */
+    private void showPlaceholder() {
         switch (kind) {
             case 0:
                 DetailsMovieActivity movieActivity = (DetailsMovieActivity) activity;
@@ -62,6 +81,10 @@
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Only when asked for; otherwise the view keeps whatever it showed before the load.
+        if (placeholderWhileLoading) {
+            showPlaceholder();
+        }
     }
 
     @Override
